The messages the data cache writes to the log are hard to use. Every typed cache reports itself as "DataCache", the messages never say which key they concern, and a failed read always ends with the same "get NULL from Cache" line whether the record was missing, expired, empty or unparsable. The body dump has no label or separator, and a failed save writes nothing. Rewrite the messages so that each names the concrete cache, the key and what happened, in one consistent format. The aim is that someone reading the log can tell why a screen fell back to the network.

Today the class writes diagnostic text in several unrelated styles. The two public save methods log `DataCache.class.getSimpleName() + ":save in Memory & Disk cache"`, but only when the private save returns true. Both get methods log `"------> json" + json` before parsing, `"------> DataCache get failure,e=" + e.getMessage()` when Gson throws, and `DataCache.class.getSimpleName() + ":get NULL from Cache"` whenever they fall through to `return null`. None of these lines names the key.

The class name in those messages is a literal `DataCache.class`. The typed caches are thin subclasses such as AlbumPictureCache, AllTrendCache and ChatRecordsCache, so all of them currently log the same word "DataCache". With several caches active on one screen, their lines cannot be told apart. The save message also claims "Memory & Disk", yet the method only hands the record to `mCacheManager.saveCache`. I would rather report what the method knows: the key, and for the etag form the tag and expiry it was given.

The read path has five distinct ways to return null:
- a blank key or null type,
- no record,
- an expired record (which is also cleared),
- an empty or blank body,
- a parse that throws (also cleared) or yields null.

Only the throwing case gets its own message, and even that one has no key. The expired case clears the record silently. In every case the last thing printed is the same generic line.

I plan to take the tag from the runtime class with `getClass().getSimpleName()`. Because every log call sits in an instance method, the subclass name comes for free. One edge case matters here: an anonymous subclass has an empty simple name. The helper therefore falls back to `DataCache.class.getSimpleName()` when the name is blank, and it uses `StringUtil.isNotBlank`, which the file already relies on. I prefer this small private helper to a static constant. A constant would freeze the name to "DataCache" again, which is the very problem.

For the read path, I add an `else` branch at each level where the code currently falls through silently:
- after the null check on the record,
- after the body-length and blank-body check,
- after a parse that returns null.

The expired branch also gains a message after its existing `clear(key)`. The parse-failure message keeps `e.getMessage()` but names the key and says the record was cleared. The final fall-through line stays, with the key appended, so existing log searches for "get NULL from Cache" still match. The body dump becomes "read key=…, json=…" instead of gluing the JSON onto an arrow.

The Type form has a redundant nested `if (cache != null)`. I leave that nesting alone, because tidying it is not part of this job. I attach the "no record" branch to the outer check, so the message fires exactly when the cache manager returns null. Control flow and return values do not change in either get method. Every path that returned `t` still returns it, every path that returned null still returns null, and `clear(key)` runs in exactly the same two situations. The Chinese inline comments stay where they are.

On the save side, both public methods keep their guard and their call into the private save. The success message now names the key, and for the etag form the tag and the absolute expiry as well. A new `else` logs an error naming the key when the save reports false. Right now a failed write is invisible, even though the private save has already cleared the old record by then. The second public save does not know the expiry itself, because that is decided in the private method, so its message names only the key.

Here is an example. Suppose AlbumPictureCache is asked for key "album_1" and the stored record is expired. Today the log shows a single line, "DataCache:get NULL from Cache". After the change it shows "AlbumPictureCache:expired, cleared key=album_1" followed by "AlbumPictureCache:get NULL from Cache, key=album_1". Now suppose the record holds a body that Gson cannot turn into the list type. Today the log prints "------> json" plus the body, then "------> DataCache get failure,e=…", then the generic null line. After the change it prints "AlbumPictureCache:read key=album_1, json=…", then "AlbumPictureCache:parse failure, cleared key=album_1, e=…", then the keyed null line.

No caller sees any difference in types or results. The subclasses still extend `DataCache<…>` with the same constructor, and every public signature is unchanged. The added helper is private, so the `Cache<T>` interface is untouched. The stored record is also untouched: key, tag, expiry and body are set exactly as before, so existing saved data still reads back.

A test would stub CacheManager to return null, an expired record, a record with a blank body, and a record with malformed JSON. For each case it would assert that get returns null and that remove is called only for the expired and malformed cases. That pins the unchanged behaviour. If LogUtil can be captured, the test can also check that each message starts with the subclass name and contains the key. One more case should use an anonymous subclass, to confirm the tag falls back to "DataCache" rather than being empty.

@@ -40,7 +40,9 @@
 		if (StringUtil.isNotBlank(jsonStr)) {
 			boolean result = save(key, etag, expiredTime, jsonStr);
 			if (result) {
-				LogUtil.d(DataCache.class.getSimpleName() + ":save in Memory & Disk cache");
+				LogUtil.d(logTag() + ":saved key=" + key + ", tag=" + etag + ", expires at " + expiredTime);
+			} else {
+				LogUtil.e(logTag() + ":failed to save key=" + key);
 			}
 		}
 	}
@@ -56,7 +58,9 @@
 		if (StringUtil.isNotBlank(jsonStr)) {
 			boolean result = save(key, jsonStr);
 			if (result) {
-				LogUtil.d(DataCache.class.getSimpleName() + ":save in Memory & Disk cache");
+				LogUtil.d(logTag() + ":saved key=" + key);
+			} else {
+				LogUtil.e(logTag() + ":failed to save key=" + key);
 			}
 		}
 	}
@@ -79,24 +83,29 @@
 					if (cache.getBodyLen() > 0
 							&& StringUtil.isNotBlank(cache.getBody())) {
 						String json = cache.getBody();
-						LogUtil.d("------> json" + json);
+						LogUtil.d(logTag() + ":read key=" + key + ", json=" + json);
 						try {
 							T t = getGson().fromJson(json, classofT);
 							if (t != null) {
 								return t;
 							}
+							LogUtil.d(logTag() + ":parsed null for key=" + key);
 						} catch (Exception e) {
 							clear(key);
-							LogUtil.e("------> DataCache get failure,e=" + e.getMessage());
+							LogUtil.e(logTag() + ":parse failure, cleared key=" + key + ", e=" + e.getMessage());
 						}
+					} else {
+						LogUtil.d(logTag() + ":empty body for key=" + key);
 					}
 				} else {
 					clear(key);
+					LogUtil.d(logTag() + ":expired, cleared key=" + key);
 				}
-
-			}
-		}
-		LogUtil.d(DataCache.class.getSimpleName() + ":get NULL from Cache");
+			} else {
+				LogUtil.d(logTag() + ":no record for key=" + key);
+			}
+		}
+		LogUtil.d(logTag() + ":get NULL from Cache, key=" + key);
 		return null;
 	}
 
@@ -117,24 +126,30 @@
 					if (!cache.isExpired()) {
 						if (cache.getBodyLen() > 0 && StringUtil.isNotBlank(cache.getBody())) {
 							String json = cache.getBody();
-							LogUtil.d("------> json" + json);
+							LogUtil.d(logTag() + ":read key=" + key + ", json=" + json);
 							try {
 								T t = getGson().fromJson(json, typeofT);
 								if (t != null) {
 									return t;
 								}
+								LogUtil.d(logTag() + ":parsed null for key=" + key);
 							} catch (Exception e) {
 								clear(key);
-								LogUtil.e("------> DataCache get failure,e=" + e.getMessage());
+								LogUtil.e(logTag() + ":parse failure, cleared key=" + key + ", e=" + e.getMessage());
 							}
+						} else {
+							LogUtil.d(logTag() + ":empty body for key=" + key);
 						}
 					} else {// 缓存过期
 						clear(key);
+						LogUtil.d(logTag() + ":expired, cleared key=" + key);
 					}
 				}
-			}
-		}
-		LogUtil.d(DataCache.class.getSimpleName() + ":get NULL from Cache");
+			} else {
+				LogUtil.d(logTag() + ":no record for key=" + key);
+			}
+		}
+		LogUtil.d(logTag() + ":get NULL from Cache, key=" + key);
 		return null;
 	}
 
@@ -200,5 +215,14 @@
 		return mGson;
 	}
 
+	/**
+	 * Log prefix naming the concrete cache (e.g. the typed subclass), falling back to DataCache
+	 * when the runtime class has no simple name.
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return StringUtil.isNotBlank(name) ? name : DataCache.class.getSimpleName();
+	}
+
 
 }
